While a live article is open, the periodic count check only ever shows the banner, even when the reader is already at the top of the list waiting for the next entry. They have to tap it every time something is published.

When the reader is at the top under the default order, new entries should load on their own with the same result as tapping the banner, and any banner still showing should disappear. Anyone who has scrolled down keeps the banner and is not interrupted. If an automatic load doesn't bring the announced entries in, the banner should appear as it does today.

The count check compares the endpoint's `data` value with `top_id`. When the difference is positive and `order` is the default, it calls `showNewDataNotifyDelayed` with that difference and `false`. Nothing asks where the reader is in the list. A poll-driven banner also returns before any hide is scheduled, so it stays up until it is tapped. For someone scrolled down that is right, because replacing the list under them would be rude. For someone at the very top, following the event live, it means one needless tap per update.

The tap handler already defines what fetching the new entries means: `minId` goes to 0, `loadData` runs in mode 1 without the swipe flag, and the banner is hidden. According to its comment, that mode replaces the list, moves `top_id` and shows no count. I want the automatic path to give the same result, so I reuse that mode. Passing the swipe flag would bring in the announcement meant for a deliberate refresh, which probably includes a "no update" message when the list has not moved. That would be odd for a reader who did nothing.

To decide whether the reader is at the top, I ask `rvZhiboContent` whether it can still scroll towards the start, using `canScrollVertically(-1)`. The alternative is asking a layout manager for the first visible position. That gets awkward with a header in the list, because position 0 counts as visible even when half of it has scrolled away. The scroll check has no such ambiguity, and it also treats a list too short to scroll as being at the top, which is correct. The count response is asynchronous and can arrive after the view is unbound, so the check treats a null `rvZhiboContent` as not at the top. The code then falls through to the banner path, which already guards its own view.

The main risk is repetition. The count endpoint and the list endpoint may disagree for a while, or the load may fail. Without a memory of what was tried, a reader at the top would trigger a full reload on every five-second poll. I therefore keep the newest ID for which an automatic load was started and only load when the reported ID is greater. If the same ID comes back and is still ahead of `top_id`, the banner appears, so the reader can retry by hand and the failure does not pass silently.

Take `top_id` 100 and `data` 105. Today the difference is 5 and the banner reports 5 entries wherever the reader is. With the new behaviour, a scrolled-down reader still gets that banner. A reader at the top has 105 compared with a remembered 0, so the load starts, 105 is remembered and any banner is hidden. If the load brings entry 105 to the front, `top_id` becomes 105, the next difference is 0 and nothing happens. If the load fails, the next poll again yields 5, but 105 is not greater than 105, so the banner reports 5. Should `data` then reach 107, one more automatic load is tried.

The shared `minId` needs care. The tap handler sets it to 0 and leaves it there for the response to correct, so after a failed request the next page would probably be requested from the start. A deliberate tap makes that rare, but a load that starts by itself should not disturb paging. I set it to 0 for the call and put the previous value back straight afterwards. This relies on `loadData` reading `minId` while it builds the request, not later, which I still need to confirm. A successful response should then set it from the new page.

There are two limits I accept. A reader who starts scrolling between the request and the response will still have the list replaced, just as after a tap. If a load takes longer than one polling interval, the banner can appear while that load is still in flight; a tap clears it. The comments saying that polling only announces, and that its banner stays until tapped, have to be reworded to match.

Tests should pin down four cases with `top_id` 100 and `data` 105. At the top there is one mode 1 load and no banner. Scrolled down there is a banner with 5 and no load. A second poll with 105 after a failed load gives the banner and no second load. Under the "desc" order neither happens. It is also worth asserting that `minId` has its earlier value after a failed automatic load. The fragment is created through `newInstance` with an article, and that entry point stays as it is.

@@ -4,9 +4,9 @@
  * with the host name and two sort buttons, then loads the first page. Swipe refresh, sort changes,
  * the load-more callback and taps on the update banner all go through loadData, whose mode number
  * decides whether a response replaces or extends the list. While the fragment is started, a timer
- * polls a count endpoint every five seconds, and a banner announces how many entries are newer
- * than top_id. minId, top_id and order are shared state that every request reads and responses
- * update.
+ * polls a count endpoint every five seconds. Entries newer than top_id are loaded right away when
+ * the reader is at the top of the list; otherwise a banner announces how many there are. minId,
+ * top_id and order are shared state that every request reads and responses update.
  */
 package com.solsanix.news.client.ui.fragment.newsLive;
 
@@ -103,10 +103,15 @@
      */
     int minId = 0;
     /**
-     * Empty for the default order, "desc" after the other sort button; polling only announces new
-     * entries while it is empty.
+     * Empty for the default order, "desc" after the other sort button; polling only announces or
+     * loads new entries while it is empty.
      */
     private String order = "";
+    /**
+     * Newest ID for which polling has already started a load by itself. The same ID is not tried
+     * twice, so a failed or lagging load falls back to the banner.
+     */
+    private int autoLoadedId = 0;
     Timer refreshTimer;
     TimerTask refreshTask;
     /**
@@ -197,6 +202,26 @@
     }
 
     /**
+     * True while the list cannot scroll any further up; false once the view is unbound.
+     */
+    private boolean isAtTop() {
+        return rvZhiboContent != null && !rvZhiboContent.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the new entries as a tap on the banner would, but puts minId back after the request is
+     * sent, so a failed load leaves paging where it was.
+     */
+    private void autoLoadNewData(int latestId) {
+        autoLoadedId = latestId;
+        int pagedMinId = minId;
+        minId = 0;
+        loadData(1, false);
+        minId = pagedMinId;
+        hideNewDataNotify();
+    }
+
+    /**
      * Mode 1 without the swipe flag replaces the list and moves top_id but shows no count.
      */
     private void onNewDataNotifyClick(View view) {
@@ -243,7 +268,7 @@
         if (newDataNotifyView != null) {
             if (mNum > 0) {
                 // A poll-driven banner returns before the hide is scheduled, so it stays until the
-                // user taps it.
+                // user taps it or an automatic load hides it.
                 if (!fromUser) {
                     newDataNotifyView.setVisibility(View.VISIBLE);
                     String msgText = "更新了" + mNum + "条直播";
@@ -405,10 +430,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     if (jsonObject.getInt("code") == 1) {
-                                        // With top_id 100 and data 105 the banner reports 5, only
-                                        // under the default order.
-                                        if ((jsonObject.getInt("data") - top_id) > 0 && order=="")
-                                            showNewDataNotifyDelayed(jsonObject.getInt("data") - top_id, false);
+                                        int latestId = jsonObject.getInt("data");
+                                        // Only under the default order. At the top of the list the
+                                        // entries are loaded once per new ID; otherwise, with
+                                        // top_id 100 and data 105, the banner reports 5.
+                                        if ((latestId - top_id) > 0 && order=="") {
+                                            if (isAtTop() && latestId > autoLoadedId) {
+                                                autoLoadNewData(latestId);
+                                            } else {
+                                                showNewDataNotifyDelayed(latestId - top_id, false);
+                                            }
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
